The page-editor tests only ever feed the page successful results. Nothing checks what happens when the user backs out of the camera, the album picker or the rich-text input. A page that adds an empty or broken paragraph on a cancel would go unnoticed. The camera case is the riskiest, because its result carries no intent even on success. The text helper also forces every written paragraph to carry an alignment, so plain unaligned text cannot be written through it. The tests should be able to write text without choosing an alignment. They should also pin down that cancelled pickers and a cancelled text input leave the page unchanged.

Today `write` always calls `click(input, alignButton)` on its round trip through the rich-text screen. Every caller must therefore name an alignment button. The only way to get a paragraph without a Sort entry is the roundabout one the rich-text test uses: tap an alignment, then tap the same one again while editing so it clears. The most ordinary paragraph a user writes, text with no alignment chosen, cannot be produced directly by the helper. So the tests never check that such a paragraph stores only its Data entry.

The second gap is cancellation. In `pageIsWrittenFromItsMenu` the camera result is delivered as `RESULT_OK` with a null intent, and the comment there says the editor must read the file it named in `EXTRA_OUTPUT`. A camera that is cancelled also comes back with a null intent. An editor that keys only on "no intent means read the named file" would add a paragraph pointing at a file the camera never wrote. For the album, a cancel comes back with no data Uri, which is exactly where an editor might dereference null. For text, backing out of `NewPageInput` gives `RESULT_CANCELED`, as the rich-text test already asserts on the input side. No test checks that the page then ignores it rather than adding an empty text paragraph. These are the realistic ways a user leaves each picker, and none is exercised.

The option I want on `write` is that an `alignButton` of 0 taps no alignment at all. Android resource ids generated for views are never 0, so 0 cannot collide with a real button such as `R.id.btLeft`. The helper stays a single method with one call shape. I considered a second overload of `write` without the alignment parameter. That would duplicate the peek, start, result and settle sequence, or force one overload to call the other with a magic value anyway. The sentinel is simpler and reads clearly at the call site once the javadoc says what 0 means. Existing callers pass real ids, so they behave exactly as before.

For the cancelled text input I add a small companion helper next to `write`. It peeks the request the page started, starts `NewPageInput`, presses back on it, and hands the input's result code and result intent back to the page, then settles. It mirrors `write` closely on purpose. The request is peeked rather than taken so `startNext` still finds it, and the result goes back against that same request. The rich-text test already shows that back on the input finishes it with `RESULT_CANCELED`. The helper returns the input so the new test can assert that code before relying on it.

The new test opens a page from a fresh wizard with `openPage(openMenus(wizard))`, as the rich-text test does. It then walks through the cancels in turn. It taps the image button, takes camera item 0 of the popup, and delivers `RESULT_CANCELED` with a null intent against the camera request. Then it taps the image button again, takes album item 1, dismisses the explanation with `ok()` as the first test does, and delivers `RESULT_CANCELED` with a null intent against the pick request. After each, the list adapter must still report 0 rows. I use the adapter count rather than child views, as the YouTube test does, because it does not depend on the list having been laid out.

I deliberately do not write a picture file for the cancelled camera. That is the situation a real cancel leaves behind. It is also what makes the check meaningful: an editor that blindly adds the named path would show up as a row. I also do not assert whether the named file exists afterwards. The page may well create it up front for the camera to fill, and whether it is cleaned up is not something the present tests establish.

The test then writes "Plain" with `write(page, "Plain", 0)` and cancels a second text input with the new helper. It asserts that the input answered `RESULT_CANCELED` and that the list holds exactly one row. After saving with menu item 101, `setups(app)` must read `Data=<p dir="ltr">Plain</p>` followed by the newline, with no Sort entry. Finally it edits that paragraph the way the rich-text test does, clicking row 0 and taking popup item 0. It calls `write(page, null, R.id.btCenter)` so the text is kept, saves again, and expects the same Data entry followed by ` | Sort=CENTER`. This covers the third alignment, which no test taps as its final choice today. It also confirms that an alignment can be added to a paragraph that had none, not only cleared from one that had it.

To make the option concrete: under the present lines, `write(page, "Plain", 0)` would call `click(input, 0)`. That would find no view for id 0 and most likely fail inside `click` before the result is ever delivered. Under the new lines the alignment tap is skipped. Item 101 finishes the input with the text, and the stored setups for the page are just the single Data entry for the paragraph. With `R.id.btLeft`, as in the first test, both versions tap Left and store `Sort=LEFT` after the Data, so nothing changes for existing callers.

Some edge cases need care. The album explanation is probably shown on every album pick for a fresh app, since the first test dismisses it the first time the album is used. The new test also uses a new app, so `ok()` should find it. Menu item 101 saves without finishing the page, as the rich-text test shows by continuing to add paragraphs afterwards, so saving twice in one test is fine. Row 0 after the cancels is the only row, so clicking it reaches the text paragraph. `setups` joins `Paragraph` and orders by `para_order`, so with a single paragraph the Data entry comes first, then Sort in setup order. That matches how the first test expects `Data=... | Sort=LEFT`.

The file header describes `write` and lists what the tests cover. It needs to mention that an alignment of 0 taps none, that a cancelled round trip through the text input is available, and that cancelled pickers and unaligned text are now covered. Otherwise it would describe the helpers incompletely. The javadoc on `write` says it taps an alignment, which becomes false for 0, so it has to say so too.

No existing assertion is loosened or removed. The four existing tests keep their calls and expectations. The change only adds a way to skip the alignment, a cancel helper, and a test that pins down that each way of backing out leaves the page as it was.

@@ -2,10 +2,12 @@
  * Drives the page editor reached from a page menu, and its rich-text input screen, checking the
  * paragraphs and settings they store. openPage adds a page menu and opens its page, and popup taps
  * an item of the latest popup window. write makes one round trip through the text input and hands
- * its result back to the page. setups lists each paragraph's Para_Setup entries as name=value in
- * paragraph order. The editor field and shoot let one test destroy and rebuild the editor around
- * camera results. The tests cover text, camera, album, reordering, deleting, restored state,
- * styled text and its length limit, and YouTube links for paying users.
+ * its result back to the page; an alignment of 0 taps none. cancelWrite backs out of the text input
+ * and hands the cancellation back instead. setups lists each paragraph's Para_Setup entries as
+ * name=value in paragraph order. The editor field and shoot let one test destroy and rebuild the
+ * editor around camera results. The tests cover text, camera, album, cancelled pickers and input,
+ * unaligned text, reordering, deleting, restored state, styled text and its length limit, and
+ * YouTube links for paying users.
  */
 package kr.co.belvano.web2app.pages;
 
@@ -68,7 +70,10 @@
                 + " Where app_srno = ? Order By para_order, setup_order", app);
     }
 
-    /** Writes text (null keeps it) in the rich-text editor started from the page, taps an alignment and returns the answer. */
+    /**
+     * Writes text (null keeps it) in the rich-text editor started from the page, taps an alignment (none when 0)
+     * and returns the answer.
+     */
     static NewPageInput write(NewPage page, String text, int alignButton) {
         // Peeking leaves the intent queued for startNext, and the peeked intent is the request the
         // result is delivered against.
@@ -78,9 +83,22 @@
         if (text != null) {
             field.setText(text);
         }
-        click(input, alignButton);
+        // Resource ids are never 0, so 0 leaves the alignment as it is.
+        if (alignButton != 0) {
+            click(input, alignButton);
+        }
         // Item 101 finishes the input screen with its result.
         pickMenuItem(input, 101);
+        shadowOf(page).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        settle(50);
+        return input;
+    }
+
+    /** Leaves the rich-text editor started from the page with back and hands the cancellation back to it. */
+    static NewPageInput cancelWrite(NewPage page) {
+        Intent request = shadowOf(page).peekNextStartedActivityForResult().intent;
+        NewPageInput input = startNext(page, NewPageInput.class);
+        input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(page).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         settle(50);
         return input;
@@ -133,6 +151,48 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back returns the new page's serial to the menu editor.
         assertEquals(1L, shadowOf(page).getResultIntent().getLongExtra("pages_srno", 0));
+    }
+
+    @Test
+    public void cancelledPickersAddNothingAndTextMayStayUnaligned() {
+        Wizard wizard = newAppWizard();
+        String app = String.valueOf(wizard.getIntent().getLongExtra("app_srno", 0));
+        NewPage page = openPage(openMenus(wizard));
+        ListView list = (ListView) page.findViewById(R.id.dndList);
+
+        // A cancelled camera comes back without an intent, just as a taken picture does, and
+        // writes no file; the page must not add the file it named.
+        click(page, R.id.ibImage);
+        popup(0);
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(0, list.getAdapter().getCount());
+        // A cancelled album pick carries no picture and adds nothing either.
+        click(page, R.id.ibImage);
+        popup(1);
+        ok();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Text with no alignment tapped, then a text input left with back.
+        click(page, R.id.ibText);
+        write(page, "Plain", 0);
+        click(page, R.id.ibText);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelWrite(page)).getResultCode());
+        // Only the written text became a paragraph, and it stores no Sort.
+        assertEquals(1, list.getAdapter().getCount());
+        pickMenuItem(page, 101);
+        assertEquals("Data=<p dir=\"ltr\">Plain</p>\n", setups(app));
+
+        // Editing the unaligned text adds an alignment to the same paragraph.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        popup(0);
+        write(page, null, R.id.btCenter);
+        pickMenuItem(page, 101);
+        assertEquals("Data=<p dir=\"ltr\">Plain</p>\n | Sort=CENTER", setups(app));
     }
 
     /**
